Push-token registration with the server fails silently when a signed-in user opens the station lookup screen. A non-OK status, an API error or any other exception leaves no trace. Each outcome should reach the device log so registration problems can be diagnosed.

Registration runs on a worker thread in `registerTokenTask`. It posts the token, OS type and session to `saveUserToken`, then throws away everything it learns. The `status.equals("OK")` branch has an empty body, and there is no branch for any other status. The `ApiException` handler only calls `aex.getMessage()` and discards the value. The generic handler does the same before `printStackTrace()`. So a rejected token, an expired session reported as an API error code, or a network failure all look identical from outside: nothing happens.

I want every outcome logged with `android.util.Log` under the activity's name as tag, which needs a new import. A success gets a debug line. Any other status gets a warning that shows the status string. An `ApiException` gets a warning with its `getCode()` and message, the same accessor `handleMessage` already uses. Any other exception goes to `Log.e` with the throwable attached. That replaces the bare `printStackTrace()`, because logcat then carries the stack trace under a searchable tag. I considered toasts or feeding errors through `handler`, but this task is fire-and-forget background work, and the user should not be bothered about it. I also keep the token value itself out of the log.

Nothing else changes. No token is stored, the request body is identical, and the surrounding `isFinishing()` check and outer catch stay as they are. The comment on `registerTokenTask` says the response and any failure are discarded, which would become false, so it should say they are only logged. A test with a stubbed `ApiClient.post` should show that a non-OK status and a thrown `ApiException` each produce exactly one warning, and that control still falls through without rethrowing.

Two examples. Suppose the server answers with status "ERROR". Today nothing is recorded. Afterwards a warning reads "saveUserToken returned status ERROR". If the response has no status field, `optString` gives an empty string, and the warning ends in an empty status, which is still useful. Suppose instead the call throws an `ApiException` with code 3. Today it vanishes. Afterwards the log shows "saveUserToken failed with API error 3: " followed by the exception's message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -224,7 +225,7 @@
 
 	/**
 	 * Sends the push token, the OS type and the current session to saveUserToken. The response and
-	 * any failure are discarded, and no token is stored here, so this runs on each creation while
+	 * any failure are only logged, and no token is stored here, so this runs on each creation while
 	 * the stored token is null.
 	 */
 	Runnable registerTokenTask = new Runnable() {
@@ -244,13 +245,14 @@
 					JSONObject result = ApiClient.post("saveUserToken", reqBody);
 					String status = result.optString("status");
 					if (status != null && status.equals("OK")) {
-
+						Log.d("ChargingStationActivity", "saveUserToken accepted the push token");
+					} else {
+						Log.w("ChargingStationActivity", "saveUserToken returned status " + status);
 					}
 				} catch (ApiException aex) {
-					aex.getMessage();
+					Log.w("ChargingStationActivity", "saveUserToken failed with API error " + aex.getCode() + ": " + aex.getMessage());
 				} catch (Exception ex) {
-					ex.getMessage();
-					ex.printStackTrace();
+					Log.e("ChargingStationActivity", "saveUserToken failed", ex);
 				}
 
 				if (isFinishing()) {
